Document search mishandles filters whose value is missing or not in the expected number form. When the profile gives a filter no value, the word "null" is stored as its text, and list filters are sent as "[null]", so a search can be narrowed by something nobody chose. A threshold that is absent or is any number type other than Double makes the search throw. An unset filter should count as not set: empty text, an empty list parameter, and the usual threshold of 2. A readable threshold should be used whatever its type, and an unreadable one should fall back to 2. Filters with proper values must be sent as today.

The trouble starts where the profile's entries become footers. The call to setFooterValue passes the field value as it is and then String.valueOf of that value twice. For a filter without a value, String.valueOf gives the four-letter text "null", and the comment above the call even records this. That text is a perfectly ordinary string from then on, so nothing downstream can tell it apart from something a user typed.

The search side then reads these footers back. date_to and advSort come straight from getdDesc, and the keyword footer's description is what gets encoded. I infer that setFooterValue stores one of its two text arguments as that description; this is worth confirming in AppSettingFooterModel. If it does, a profile with no end date probably sends "null" as date_to instead of leaving the date open.

The three list filters have the same fault in a form I can read directly. searchRange, docType and tranType each take String.valueOf of the field value and wrap it in brackets unless it already starts with one. With a null field value, docType comes out as "[null]" today. With the new lines it comes out as an empty string, which is what the defaults comment already promises for a field that has no footer at all. A value of 5 still gives "[5]", and "[1,2]" still passes unchanged.

The threshold is the sharper case, because it fails outright. The value is cast to Double and assigned to a primitive double. A null passes the cast and then throws a NullPointerException on unboxing, and an Integer or a BigDecimal throws a ClassCastException. Values that come out of JSON are often exactly those types: fastjson normally gives a decimal as BigDecimal and a whole number as Integer when the target is a plain Object. Whether getValue converts them first is something I still have to check, but the present line depends on it completely. Since the cast sits in the loop that gathers the parameters, the whole search is lost.

Take a threshold held as the BigDecimal 0.5. Today the cast throws and no parameter is produced. Afterwards the value is read through its text and threshold becomes 0.5. An Integer 1 likewise becomes 1.0, and a Double such as 0.75 yields the same 0.75 as before, because Double's text form parses back to the same number.

I treat all of this as one problem: a footer's state is not translated faithfully into a request parameter. So I want three small helpers next to each other, one for the text of a value, one for a list parameter and one for the threshold. The list rule is currently written out three times, and correcting it in each copy would make long lines longer and invite them to drift apart. Keeping it in one place also gives its comment a natural home.

An alternative is to leave the storing alone and filter out the text "null" while building the request. I reject that, because it would also discard a keyword that a user really enters as "null", and anything else that reads the description would still see the wrong word. Stopping the text at its source is cleaner. I pass an empty string and not a null, since code that reads descriptions may call methods on them directly, and an empty string is safe there. The raw field value still goes in as null, which is what lets the list helper recognise an unset filter later.

For the threshold, checking for Number alone would cover BigDecimal and Integer but would quietly ignore a numeric string. Parsing the text covers all of them in one path. When the text is no number, I print the stack trace, as this file does for its encoding failures, and keep the value the variable already holds. That is the 2 set before the loop, unless an earlier threshold footer has already changed it, so the helper takes the fallback as an argument and the default stays written in one place.

One case I deliberately leave alone is a list filter whose value is an empty string and not null. It gives "[]" now and will still give "[]", since an explicitly empty list may mean something to the server and the task only concerns missing values. The comment on the defaults does need widening, because those defaults now also apply to a footer that has no value. The constructor that DocRadarActivity calls with its fragment keeps its shape, so that caller is unaffected.

A test should pin down the footers and the parameters together. With a profile entry that lacks a field value, the stored texts should be empty, the list parameter should be empty, and the threshold should be 2. It should also check 5 and "[1,2]" for a list filter, and a Double, an Integer, a BigDecimal, a numeric string and a non-numeric string for the threshold. The last of these should end at 2 without throwing.

@@ -90,10 +90,10 @@
                     footer.setMin(min);
                     footer.setMax(max);
                 }
-                // The field value goes in as is and as its String.valueOf text twice, so a null
-                // value becomes the text "null".
-                getSearchModel().setFooterValue(footer, footer.getFieldValue(),
-                        String.valueOf(footer.getFieldValue()), String.valueOf(footer.getFieldValue()));
+                // The field value goes in as is and as its text twice. The text of a missing value
+                // is empty, so an unset filter never carries the word "null" into a search.
+                String valueText = textOf(footer.getFieldValue());
+                getSearchModel().setFooterValue(footer, footer.getFieldValue(), valueText, valueText);
 
                 footers.add(footer);
             }
@@ -138,8 +138,8 @@
             e.printStackTrace();
         }
 
-        // These defaults are sent for any field that has no footer: empty strings, and a threshold
-        // of 2.
+        // These defaults are sent for any field that has no footer, or whose footer has no value:
+        // empty strings, and a threshold of 2.
         String date_from = "", date_to = "";
         double threshold = 2f;
         String advSort = "", advOrder = "";
@@ -147,13 +147,11 @@
 
         for (AppSettingFooter footer : getSearchModel().getFooters()) {
             if (footer.getFieldName().equals("searchRange")) {
-                // List fields are sent in brackets: a value of 5 becomes "[5]", while "[1,2]"
-                // passes unchanged.
-                searchRange = String.valueOf(footer.getFieldValue()).startsWith("[") ? String.valueOf(footer.getFieldValue()) : "[" + footer.getFieldValue() + "]";
+                searchRange = toListParam(footer);
             } else if (footer.getFieldName().equals("docType")) {
-                docType = String.valueOf(footer.getFieldValue()).startsWith("[") ? String.valueOf(footer.getFieldValue()) : "[" + footer.getFieldValue() + "]";
+                docType = toListParam(footer);
             } else if (footer.getFieldName().equals("tranType")) {
-                tranType = String.valueOf(footer.getFieldValue()).startsWith("[") ? String.valueOf(footer.getFieldValue()) : "[" + footer.getFieldValue() + "]";
+                tranType = toListParam(footer);
             } else if (footer.getFieldName().equals("keyWord")) {
                 try {
                     // For the keyword footer, its description is encoded rather than its value,
@@ -167,8 +165,8 @@
             } else if (footer.getFieldName().equals("dateTo")) {
                 date_to = footer.getdDesc();
             } else if (footer.getFieldName().equals("threshold")) {
-                // The footer value must be a Double, otherwise the cast throws.
-                threshold = (Double) footer.getValue();
+                // The default stays in place when the footer holds no readable number.
+                threshold = toThreshold(footer, threshold);
             } else if (footer.getFieldName().equals("advSort")) {
                 advSort = footer.getdDesc();
             } else if (footer.getFieldName().equals("advOrder")) {
@@ -219,6 +217,43 @@
                         });
     }
 
+    /**
+     * The text stored for a footer's value. A missing value gives an empty text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * List fields are sent in brackets: a value of 5 becomes "[5]", while "[1,2]" passes
+     * unchanged. A missing value gives an empty string, the same as a field without a footer.
+     */
+    private static String toListParam(AppSettingFooter footer) {
+        Object value = footer.getFieldValue();
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.startsWith("[") ? text : "[" + text + "]";
+    }
+
+    /**
+     * The value may be any number type or numeric text, so it is read through its text. A missing
+     * or unreadable value gives the fallback.
+     */
+    private static double toThreshold(AppSettingFooter footer, double fallback) {
+        Object value = footer.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private Boolean checkModuleAccess(JSONObject jsonObject) throws Exception {
         ModuleRight moduleRigth = JSON.parseObject(jsonObject.toJSONString(), ModuleRight.class) ;
         // A right without visit permission becomes an RxApiException with HTTP 400 and the
